The CFUN wallet screen only ever shows the first page of bill entries. It asks for `curPage` once when it opens and offers no way to see older entries. A success reply without data, or a network failure, leaves an empty list with no explanation and no way to try again.

The screen should let the user keep loading older bill entries from the end of the list until the server has no more. It should show clearly when a page is loading, when there is nothing at all, when the list has ended, and when a load failed and can be retried.

Today `initData` makes a single `NetExecutor.userWalletBill(curPage, ...)` call. On a successful reply with a list, it fills the balance, the shortened address and `mWalletAddr`, then hands the list to `setData`. `setData` inflates one row per entry into `mUnderLineLinearLayout` and appends it. Nothing ever asks for another page, and `curPage` is never touched after that call, so the wallet history is capped at whatever the server puts in one page. The comment in `setData` already says rows are appended and never cleared, which is the shape a paged list needs. Only the trigger for the next page is missing.

The failure paths are thin as well. `onError` shows the generic `no_data_net_work` toast and leaves nothing on screen to retry with. A reply that is not a success, or a success whose `list` is null, is dropped without a trace. The user then sees an empty history and cannot tell whether there is no data or whether loading failed.

The simplest trigger that fits this screen is a footer line at the bottom of the bill list. I build it in code as a plain `TextView`, centred, padded by 12 dp and coloured with the existing `black_303` colour, and add it as the last child of `mUnderLineLinearLayout`. A vertical `LinearLayout` gives such a child a full-width, wrap-height default, so it spans the list. It takes its click through the activity's existing `onClick`. Because it has no resource id, `onClick` checks for it by reference before the `switch` on `v.getId()`. The two address cases in the switch stay exactly as they are. Whether `UnderLineLinearLayout` draws its line decoration next to this last child still has to be checked on a device. If it does, the footer can later move out of that container without touching the paging logic.

I considered loading the next page automatically when the user scrolls to the bottom. That needs the scrolling container from the layout, and this class holds no reference to one. A tap target works with what the activity already holds, and it also doubles as the retry button.

The request moves into a new private `loadNextPage`, and `initData` simply calls it for the first page. That way the first load and every later load share one path. `loadNextPage` returns at once if a request is still out (`mLoading`) or if the list has already ended (`mHasMore` is false). Repeated taps therefore cannot ask for the same page twice. `mLoading` is cleared at the start of both `onError` and `onResponse`, so every outcome frees the footer again.

The server sends no total count and I do not know its page size, so the only dependable end-of-list signal is a page that comes back empty. When `response.list` is empty, `mHasMore` goes false and the footer becomes unclickable. Its text depends on whether any row was ever shown: "暂无明细" when `mBillCount` is still zero, "没有更多了" otherwise. `mBillCount` counts rows as `setData` appends them. This costs one extra request at the very end of a history, which I accept rather than guessing a page size.

`curPage` advances by one only after a non-empty page has been appended. A failed or rejected page therefore leaves `curPage` where it was, and the retry tap asks for the same page again. `curPage` itself probably lives in `BaseActivity` as a mutable int, since it is passed straight to `userWalletBill`; incrementing it here relies on that.

The footer's text and clickability change together through one small `setLoadMoreState(String, boolean)` helper. The four situations are loading ("加载中...", not clickable), idle ("点击加载更多", clickable), failed ("加载失败，点击重试", clickable) and ended (one of the two end texts, not clickable). Calling `setClickable(false)` after `setOnClickListener` is enough to keep taps from reaching `onClick` while loading or after the end, and the guard in `loadNextPage` covers any race. The texts are constants in the class because no matching string resources exist. That matches the Chinese labels already used in the file's comments.

The header update keeps its current rule. It still runs only for `response.isSuccess() && response.list != null`, and it still reads `response.wallet` without a null check. It now runs for every page, so the balance and address shown reflect the latest reply, which is never staler than the first. A success with a null list, and a non-success reply, now show the retry footer instead of nothing, and no toast is added for them. `onError` keeps its existing toast and also sets the retry footer. The address shortening, `mWalletAddr` and the intents sent from both address taps do not change. The `mWalletAddr` comment moves from "the bill request" to "the first bill page", because there are now several requests.

`setData` must keep the footer last. Before the loop it takes the footer out with `removeView`. Inside the loop each row is appended as before and `mBillCount` is incremented. After the loop the footer goes back. The row contents are untouched: the `cfunType` index from `detail`, the sign handling for type "1", the colours and the coin icons. Only the comment above the loop is rewritten to say that `loadNextPage` calls it once per successful page and that the footer is moved to stay last. The class comment at the top of the file also changes, because it describes a single request and no footer.

Two examples. Suppose the first reply carries a wallet and ten entries. Today the screen shows ten rows and stops there for good. With the change it shows the same ten rows with "点击加载更多" below them, and `curPage` has moved on by one. Tapping shows "加载中...". If that next page comes back with zero entries, the footer reads "没有更多了", stops responding, and `curPage` stays where it was. Now suppose the very first reply is a success with an empty list. Today that gives a filled header and a blank list. With the change the footer reads "暂无明细".

A network failure on the second page leaves the first ten rows in place. The user sees the existing toast and the footer reads "加载失败，点击重试". `curPage` still points at the second page, so one tap asks for exactly that page again. A reply whose `isSuccess()` is false behaves the same, minus the toast.

A test should pin down several things. `curPage` advances only after non-empty pages. The footer stays the last child of `mUnderLineLinearLayout` after every page. `mHasMore` turns false on the first empty page, and no request is made after that. A second tap while a request is out starts no new request. Each of the loading, idle, retry, end and empty states shows the expected text and clickability.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's CFUN wallet: the balance, a shortened address and a list of bill entries, all
- * from one userWalletBill request for curPage made in initData. setData inflates one row per entry
+ * Shows the user's CFUN wallet: the balance, a shortened address and a paged list of bill entries,
+ * loaded one userWalletBill request per page. initData asks for curPage and a footer at the end of
+ * the list asks for each following page, retries a failed one, and says when the list has ended.
+ * setData inflates one row per entry
  * into the UnderLineLinearLayout, choosing sign, colour and coin icon by entry type. The full
  * address is kept in mWalletAddr and passed to MyCfunWalletAddrActivity from both the address row
  * and the buy button. The title bar's right label opens SmartContractInfoActivity with type 2.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
     private TextView mTvWalletAddr;//钱包地址
     private TextView mTvWalletAmount;//钱包余额
     /**
-     * Null until the bill request succeeds, so a tap before then passes null as walletAddr.
+     * Null until the first bill page succeeds, so a tap before then passes null as walletAddr.
      */
     private String mWalletAddr;//钱包地址原始数据
 
@@ -50,6 +53,25 @@
     private View mGoBuy;//购买CFUN
 
     private View mLayoutWalletAddr;
+
+    private static final String LOAD_MORE_IDLE = "点击加载更多";
+    private static final String LOAD_MORE_LOADING = "加载中...";
+    private static final String LOAD_MORE_RETRY = "加载失败，点击重试";
+    private static final String LOAD_MORE_END = "没有更多了";
+    private static final String LOAD_MORE_EMPTY = "暂无明细";
+
+    private TextView mTvLoadMore;//加载更多
+    /**
+     * True while a userWalletBill request is outstanding, so taps on the footer do not start a
+     * second request for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty; the server sends no total, so an empty page is the
+     * only sign that the bill list has ended.
+     */
+    private boolean mHasMore = true;
+    private int mBillCount;//已加载的明细条数
 
     @Override
     protected int setContentView() {
@@ -81,20 +103,45 @@
         mGoBuy = findViewById(R.id.btBuy);
         mGoBuy.setOnClickListener(this);
         mLayoutWalletAddr.setOnClickListener(this);
+        mTvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(0, padding, 0, padding);
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        mTvLoadMore.setTextColor(ResUtil.getColor(R.color.black_303));
+        mTvLoadMore.setOnClickListener(this);
+        mUnderLineLinearLayout.addView(mTvLoadMore);
     }
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页钱包明细
+     * Requests curPage and advances it only after a non-empty page has been shown, so a failed
+     * page is asked for again when the user taps retry.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        setLoadMoreState(LOAD_MORE_LOADING, false);
         NetExecutor.userWalletBill(curPage, new WalletBillCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtil.show(mContext, ResUtil.getString(R.string.no_data_net_work));
+                setLoadMoreState(LOAD_MORE_RETRY, true);
             }
 
             @Override
             public void onResponse(WalletBillInfo response, int id) {
-                // A success without a list is ignored entirely; response.wallet is read without a
-                // null check, so such a success must carry it.
+                mLoading = false;
+                // A failure reply or a success without a list leaves header and rows as they are
+                // and offers a retry; response.wallet is read without a null check, so a success
+                // with a list must carry it.
                 if (response.isSuccess() && response.list != null) {
                     LogUtil.d(TAG, "" + response.list.size());
                     mTvWalletAmount.setText("" + AppUtil.addComma2(response.wallet.amount));
@@ -109,9 +156,29 @@
                     }
                     mWalletAddr = response.wallet.addr;
                     setData(response.list);
+                    if (response.list.isEmpty()) {
+                        mHasMore = false;
+                        setLoadMoreState(mBillCount == 0 ? LOAD_MORE_EMPTY : LOAD_MORE_END, false);
+                    } else {
+                        curPage++;
+                        setLoadMoreState(LOAD_MORE_IDLE, true);
+                    }
+                } else {
+                    setLoadMoreState(LOAD_MORE_RETRY, true);
                 }
             }
         });
+    }
+
+    /**
+     * 更新底部加载更多的文字
+     *
+     * @param text      footer text
+     * @param clickable whether a tap on the footer requests the next page
+     */
+    private void setLoadMoreState(String text, boolean clickable) {
+        mTvLoadMore.setText(text);
+        mTvLoadMore.setClickable(clickable);
     }
 
     /**
@@ -120,8 +187,10 @@
      * @param walletInfoList
      */
     private void setData(List<WalletBillInfo.WalletInfo> walletInfoList) {
-        // Rows are appended and never cleared, so each call adds to the rows already shown;
-        // initData calls this once per successful reply.
+        // Rows are appended and never cleared, so each page adds to the rows already shown;
+        // loadNextPage calls this once per successful reply. The footer is taken off first and
+        // put back after the new rows so that it always stays last.
+        mUnderLineLinearLayout.removeView(mTvLoadMore);
         for (WalletBillInfo.WalletInfo walletInfo : walletInfoList) {
             LogUtil.d(TAG, "===钱包明细===" + walletInfo.type + "," + walletInfo.value);
             View view = LayoutInflater.from(this).inflate(R.layout.item_line_vertical, mUnderLineLinearLayout,
@@ -158,11 +227,17 @@
                 tvState.setTextColor(ResUtil.getColor(R.color.green_44D));
             }
             mUnderLineLinearLayout.addView(view);
-        }
+            mBillCount++;
+        }
+        mUnderLineLinearLayout.addView(mTvLoadMore);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvLoadMore) {//加载更多
+            loadNextPage();
+            return;
+        }
         // Both cases start the same address screen with the same full address.
         switch (v.getId()) {
             case R.id.layoutWalletAddr://钱包地址信息
